Two helpers fail with unclear runtime errors when their input is not usable. The SVGA folder lookup crashes when external media storage is unavailable. The screen-ratio renaming either crashes on short names or silently produces a wrong name when the ".svga" extension is missing. Both cases should fail with a clear, descriptive error instead.

`getSvgaDir` takes `context.getExternalMediaDirs()[0]` and calls `getAbsolutePath()` on it straight away. On Android an entry of that array is null while its storage is not mounted. When that happens the caller gets a bare NullPointerException with no hint that missing storage is the cause. An empty array would give an ArrayIndexOutOfBoundsException instead.

`adaptSvgaFileName` cuts the last five characters off the name, on the assumption that they are ".svga". A name like "abc" makes `substring(0, -2)` throw StringIndexOutOfBoundsException. A name like "gift.png" does not fail at all. With a ratio of 0.5 it becomes "gif_50.svga", a file name nobody asked for, and the lookup later misses without any clue why.

I want both failures to be explicit. For the directory, I keep the first-entry rule. When the array is null, empty, or its first entry is null, I throw an IllegalStateException that says the external media directory is unavailable. I considered falling back to a later array entry. I decided against it because that would quietly move resources to a different volume from the one other code probably writes to.

For the name, I check `endsWith(".svga")` and throw an IllegalArgumentException that quotes the offending name. A length check alone would still let "gift.png" through, so it is not enough. The check sits inside the `ratio > 0` branch, next to the substring that depends on it. That way the path where no ratio is found still returns the name unchanged, as it does today. A null name already threw a NullPointerException at `length()`. It now gets the same IllegalArgumentException, with "null" in the message.

Names that work today are unaffected. With a ratio of 0.5, "gift.svga" still gives "gift_50.svga", and the suffix thresholds stay the same. The comment about the five-character minimum becomes false, so I rewrite it, and I extend the directory comment to mention the null entry. Tests should cover these cases:
- "abc" now gives IllegalArgumentException instead of StringIndexOutOfBoundsException.
- "gift.png" now throws instead of returning "gif_50.svga".
- A context whose first media directory is null now gives IllegalStateException.

@@ -27,8 +27,12 @@
      */
     public static String getSvgaDir(Context context) {
         // Uses only the first entry of getExternalMediaDirs(); the returned path ends with a
-        // slash.
-        return context.getExternalMediaDirs()[0].getAbsolutePath()+"/svgaResource/";
+        // slash. That entry is null while its storage is not mounted.
+        File[] mediaDirs = context.getExternalMediaDirs();
+        if (mediaDirs == null || mediaDirs.length == 0 || mediaDirs[0] == null) {
+            throw new IllegalStateException("External media directory is unavailable, cannot resolve svgaResource folder");
+        }
+        return mediaDirs[0].getAbsolutePath()+"/svgaResource/";
     }
 
     /**
@@ -54,8 +58,11 @@
 
         // If no positive ratio is found, the name is returned unchanged.
         if (ratio > 0) {
-            // Drops the last five characters, which is the length of ".svga"; the name must be at
-            // least five characters long.
+            // Drops the ".svga" extension; names without it are rejected because the suffix
+            // has to be placed in front of that extension.
+            if (svgaFileName == null || !svgaFileName.endsWith(".svga")) {
+                throw new IllegalArgumentException("Svga file name must end with \".svga\": " + svgaFileName);
+            }
             StringBuilder sb = new StringBuilder(svgaFileName.substring(0, svgaFileName.length() - 5));
             if (ratio <= 0.50) {
                 sb.append("_50");
